The delete-members screen gives no sign of how many members are picked. Selections survive a search, so members picked earlier can be hidden by the current filter and still be removed when the user confirms. Nothing on screen says so. Only the checked rows in the current view show what will happen.

The toolbar confirm button should show how many members are selected across the whole group, not just the visible rows. It should update on every tap. With nothing selected it should show its plain label, so the user knows how many people a tap will remove.

The toolbar's right text view is the confirm button. Right now it gets a fixed label once, from `setText(R.string.im_ok)` in `initViews`, and that label never changes. Tapping a row flips `isSelected` on the clicked `GroupMembersEntity` and calls `notifyDataSetChanged`. Nothing else reacts.

The search action swaps the adapter's data for a sublist of the same objects. Because of that, a selection made before a search stays on the object even when its row is hidden. `filterSelectedMembers` then scans the full `mGroupMembersEntities` and sends every flagged member. The behaviour is deliberate, but the screen hides it. After selecting A and searching for B, the user sees only B's row and can easily forget that A will also go.

The fix is to make the confirm button carry the count. I want one small method that sets the button text from the current selection. It gets called when the screen is built and again after each toggle. For the count it reuses `filterSelectedMembers`, because that method already walks the full list, and the number shown is then exactly what the confirm handler will send. It also already returns null when no list came in through the intent, so I only need to read null as zero.

I considered counting with a field that goes up and down in the click listener, which would avoid a scan on each tap. It would start wrong if members arrive already flagged as selected in the serialized extra, and it could drift from what `delGroupMembers` actually sends. A group member list is small, so rescanning it on each tap costs nothing worth saving.

When nothing is selected, the button keeps its plain `R.string.im_ok` label, the same as today. When at least one member is selected, it shows the same string followed by the count in parentheses. Building that text from `getString(R.string.im_ok)` means I need no new string resource and the label stays localized. The toast for an empty selection in `delGroupMembers` stays as it is. Confirming with nothing selected still shows "请选择群成员" rather than disabling the button, so existing behaviour does not change.

On ordering: `start` assigns `mGroupMembersEntities` before calling `initViews`. Replacing the fixed `setText` in `initViews` with the new method therefore already sees the incoming list, so I do not need a second call after the adapter gets its data. I will note this dependency in a comment so a later reordering does not quietly break the initial count. The search listener needs no change, because searching does not change any selection flags. The count should stay the same across searches, and that is the point of the feature. The comment on `filterSelectedMembers` should also say that the button's count relies on its full-list scan.

Two examples. With five members passed in and none flagged, the button shows the plain label both before and after this change. Now say the user taps A, searches for B and taps B. Today the button still shows the plain label, yet confirming sends two `RongCloudUserIdVoListBean` entries. With the change, the label plus "(1)" appears after the first tap and stays there while the search hides A. The second tap turns it into the label plus "(2)", which matches the two entries sent. Tapping B again drops it back to "(1)".

A test should check that the button text equals the plain label when nothing is selected. It should check that toggling a member raises the count and toggling it again lowers it. It should also check that a member selected and then filtered out by a search is still counted. A screen opened without the `GROUP_MEMBERS_KEY` extra should show the plain label and should not crash.

@@ -69,7 +69,9 @@
     private void initViews() {
         vToolTitleTextView.setText(R.string.byhim_delete_group_members);
         vToolRightTextView.setVisibility(View.VISIBLE);
-        vToolRightTextView.setText(R.string.im_ok);
+        // mGroupMembersEntities is assigned before initViews runs, so members that arrive already
+        // selected are counted on the first label.
+        updateConfirmText();
         vToolRightTextView.setTextColor(Color.WHITE);
         vToolRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,7 @@
                     entity.setSelected(true);
                 }
 
+                updateConfirmText();
                 mQuitGroupMemberAdapter.notifyDataSetChanged();
             }
         });
@@ -149,7 +152,8 @@
     /**
      * Scans the full list rather than the adapter's current data. A member selected before a
      * search that now hides it is still removed: select A, search for B, select B, and both are
-     * sent. Returns null only when no list was passed in.
+     * sent. Returns null only when no list was passed in. The confirm button's count relies on
+     * this full-list scan as well.
      */
     private List<GroupMembersEntity> filterSelectedMembers() {
         if (mGroupMembersEntities == null) return null;
@@ -164,6 +168,20 @@
         return groupMembersEntityList;
     }
 
+
+    /**
+     * Shows the number of selected members on the confirm button, counted over the full list so
+     * selections hidden by a search are included. With nothing selected the plain label is shown.
+     */
+    private void updateConfirmText() {
+        List<GroupMembersEntity> selectedMembers = filterSelectedMembers();
+        int selectedCount = selectedMembers == null ? 0 : selectedMembers.size();
+        if (selectedCount == 0) {
+            vToolRightTextView.setText(R.string.im_ok);
+        } else {
+            vToolRightTextView.setText(getString(R.string.im_ok) + "(" + selectedCount + ")");
+        }
+    }
 
     /**
      * Case-sensitive substring match on getDisplayName: searching "Li" keeps "Li Ming" but drops
